In the sort dialog, only the small round radio button reacts to a tap. The text beside it does nothing, although most people aim for the words, and a screen reader meets the control and its label as two unrelated items. We want an option to be picked by tapping either its radio button or its label, with the two announced together as one radio choice in a group. Spacing and touch height should stay essentially as they are, and existing calls to the option composable must keep working unchanged.

Each option is drawn by showSortOption, which lays out a bare Row holding a RadioButton and a Text. The click handler goes only to the RadioButton; the Text gets the label string and a modifier for spacing and alignment, nothing more. The comment above the function says as much: only the radio button reacts to clicks and the label is not clickable. So this is how the composable is built today, and it is a poor fit for a dialog whose whole purpose is picking one of a few options.

A concrete case makes the gap plain. Say showSortOption is called with the label "By title", selected = false and some onClick. A tap on the circle runs onClick. A tap on the words "By title", which form the larger and more obvious part of the row, lands on a Text with no handler, so onClick never runs and the option stays unselected. With the new lines both taps land on the same selectable Row, and both run the same onClick exactly once.

The accessibility side has the same cause. Because the radio button owns the click and the Text is merely a sibling, a screen reader probably focuses a control with a selected state but no name, and then a separate piece of text. Putting the selectable modifier on the Row merges its children into one node, so the label, the selected state and the radio role belong together. That is the reason for using selectable with Role.RadioButton rather than plain clickable, which would make the label respond but would say nothing about selection.

The smallest alternative is to leave the handler on the RadioButton and give the Text a clickable of its own. That fixes the tap but leaves two focus stops for one option, and a dead strip in the 8dp between them. Making the Row selectable while the RadioButton also keeps its handler is no better, since there would be two nested targets doing the same job. Passing null as the RadioButton's onClick is the supported way to say that the parent handles input, so the button becomes a pure indicator of the selected value.

Passing null has a layout consequence I have to deal with. A Material radio button with a handler reserves a minimum touch area, normally 48dp on each side; without one it shrinks to roughly 24dp. Left alone, the rows would become cramped and the label would slide towards the circle. I therefore give the Row a minimum height of 48dp and pad the radio button by 12dp on both sides, which should bring its footprint back to about 48dp wide. The label keeps its own 8dp start padding, so it should sit where it sits now.

Vertical alignment needs a small adjustment too. Today only the Text is aligned to the vertical centre, which is enough when the button is as tall as the row. With a smaller indicator, the button has to be centred as well, so I set verticalAlignment on the Row and let it cover both children. There is one visible side effect: if a label wraps so far that it is taller than 48dp, the circle now sits at the middle of the text instead of at its top. I think that reads fine, and it should only come up with very long translations or large font settings.

I considered stretching each row across the full available width, so that the blank space after a short label would count too. In an alert dialog, content that asks for all the width is likely to widen the dialog itself, and that is a larger visual change than the need calls for. Letting the Row wrap its content makes the button, the gap and the label all tappable without asking for extra width.

The Column around the options gets selectableGroup, so that accessibility services can treat the radio choices as alternatives within one set. This is semantics only and affects neither layout nor clicks. The existing comment there, that clicks change only the local state and nothing is stored until confirm, remains true, because the handlers passed in are the same ones; they are just reachable from more of the row.

The signature of showSortOption stays at label, selected and onClick. An optional modifier parameter would be tempting, but placed last it would break any call that passes onClick as a trailing lambda, and placed earlier it would break positional calls. The function's doc comment has to be rewritten, since it states the opposite of the new behaviour, and I add a sentence on tapping to the header comment at the top.

A Compose UI test should click the node found by its label text and assert that onClick runs once, then check that this same node reports the radio role and the selected value it was given. Clicking the circle's side of the row should run the handler once as well, which shows that the row handles taps there now that the button has no handler of its own. An assertion that the row is at least 48dp tall would protect the touch target. At the dialog level, choosing an option by its label and then dismissing should leave the preference untouched.

@@ -3,14 +3,18 @@
  * under the sortContentBy preference. The choice stays in local state until the confirm button
  * runs SaveSortAction. That action writes the preference, calls host.onSortChanged(false) and
  * closes the dialog through onDismiss(false). Every other way out closes the dialog without
- * saving.
+ * saving. An option is picked by tapping either its radio button or its label; both belong to
+ * one selectable row.
  */
 package app.components
 
 import app.main.MainViewModel
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -62,7 +67,11 @@
             },
             title = { Text(title) },
             text = {
-                Column {
+                // The group tells accessibility services that the options are alternatives of
+                // one choice.
+                Column(
+                    modifier = Modifier.selectableGroup()
+                ) {
                     // Clicks here change only the local state, so the radio updates at once but
                     // nothing is stored until confirm.
                     showSortOption(
@@ -86,8 +95,12 @@
 }
 
 /**
- * Only the radio button reacts to clicks. The label sits 8dp to its right, centered vertically,
- * and is not clickable.
+ * One option of a radio choice. The row as a whole is the click target, so tapping the label
+ * runs [onClick] just like tapping the radio button, and accessibility services see the label,
+ * the role and the selected state as one item. The label sits 8dp to the right of the radio
+ * button's touch area, centered vertically.
+ *
+ * Options that belong together should share a parent marked with selectableGroup().
  */
 @Composable
 public fun showSortOption(
@@ -95,14 +108,28 @@
     selected: Boolean,
     onClick: () -> Unit
 ): Unit {
-    Row {
+    Row(
+        modifier = Modifier
+            // A radio button without its own click handler reserves no touch area, so the row
+            // has to keep the minimum height itself.
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Clicks are handled by the row; a second handler here would create a nested target.
+        // The padding stands in for the width of the touch area the button would reserve.
         RadioButton(
             selected = selected,
-            onClick = onClick
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp)
         )
         Text(
             text = label,
-            modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically)
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
 }
